The directory listing in a support report follows symbolic links as if they were ordinary files and directories. A link that points back up its own tree makes the listing repeat itself over and over, a linked file is counted twice in the directory size, and nothing tells the reader that an entry is a link. Links found inside a listed tree should appear as one row marked "l", without sizes, not be descended into and add nothing to directory sizes. A final "Link Target" column should show where any link points. Entries handed in directly must still be followed, even if they are links.

The private `writeDirectoryDump` calls itself for every entry that `listFiles` hands back, and its own comment says it does so with no filter. `File` resolves symbolic links silently: `isFile`, `length` and `listFiles` all answer for the target. So a link inside a tree is treated as whatever it points at, and the table that ends up in a support report cannot say that a link was involved at all, except indirectly, when the absolute and canonical paths happen to differ.

The worst case is a link that points at one of its own ancestors. Take a directory `logs` holding `app.log` of 100 bytes and a link `self` that points at `logs`. The present loop lists `app.log`, then enters `self`, finds `app.log` and `self` again, and continues with an ever longer path until the operating system refuses to resolve it. Every level adds another 100 bytes, so the size written for `logs` is some multiple of 100 that depends on the platform. With two such links the rows multiply at each level, and the report may become far too large to be useful.

With the new loop the same tree gives three rows: `logs`, `app.log` and `self`. The row for `self` has `l` in the first column and the stored target in the last, and the directory size is 100. A milder and more common case is a `latest` link to an `app.log` of 300 bytes in the same directory. Today both take the `isFile` branch and the directory is reported as 600 bytes; afterwards it is 300, because the link no longer contributes to the sum. A dangling link improves too: `isFile` is false for it, so today it misses the file branch and is handled like a directory, while the new code gives it a link row that names the missing target.

I considered remembering canonical paths and stopping when one comes up a second time. That would end the loops, but it would still wander out of the tree through a link to some large unrelated directory, and which of two paths to the same file carries the size would depend on listing order. Not following links below the starting point is easier to explain to whoever reads the report, and it makes a directory's size mean what is stored beneath it.

The starting entries need different treatment. The popup passes `descriptor.getFiles()` and the packager prints the table for its own list, so those entries were chosen on purpose. If a user's settings directory is itself a link to another disk, refusing to open it would leave the report without the very contents it is meant to show. The public method therefore keeps calling the recursive one unconditionally, and the link check sits in the loop over children. A root that is a link is listed and measured through its target as before, and the new last column shows where it points. Recursion is still bounded as far as symbolic links go, because a followed root is the only link ever entered for a given starting entry.

To give link rows the same path, timestamp and flag cells without copying them, I split the body: `writeCommonColumns` takes the part that applies to every entry, and `writeDirectoryDump` calls it before deciding between file and directory. `writeLink` calls it too and then fills the type and the four size columns, with null for the sizes. Every row has to put one cell in every column, since `TextTable` probably appends per column and a skipped cell would shift later rows out of line.

The new heading goes at the end of `FC`, because cells are addressed by index into that array. Adding at the end keeps every existing index pointing at its current heading, and anyone reading the printed table finds the known columns where they were. Both callers get one more column, which is an intended difference; neither has to change its call.

Asking about links goes through `File.toPath`, which can throw `InvalidPathException` for a name the platform cannot express as a path, for instance when the file name encoding does not match. The current code never converts to a `Path`, so an unhandled exception there would turn a working report into a failure over one odd name. `isLink` catches it and answers false, and such an entry is handled as it is now. Reading the target can fail with an `IOException`, and for that I use the same "? got an error: " text the canonical path cell already uses.

One limit remains. Windows directory junctions are not symbolic links in the sense of `Files.isSymbolicLink`, so they are probably still followed. Covering them would need the canonical path comparison I decided against, and I prefer a rule that is exact for symbolic links over a heuristic for everything.

A test should build a temporary directory with a 100 byte file and a link back to that directory, and check for exactly three rows, an `l` on the link, its target in "Link Target" and a directory size of 100. A second should pass a link to a directory as the root and check that the contents are still listed. A third should cover a dangling link. A tree without links should give the same cells as today, plus an empty last column.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
@@ -33,10 +35,15 @@
 		"Absolute",
 		"Canonical Path",
 		"Directory Size",
-		"Directory Size (human)"
+		"Directory Size (human)",
+		"Link Target"
 	};
 	
 	
+	/**
+	 * Lists the given entries and everything below them. The given entries are followed even if
+	 * they are symbolic links; links found below them get a row of their own but are not followed.
+	 */
 	public static TextTable writeDirectoryDump( final List<File> files  ){
 		final TextTable tt = new TextTable(FC);		
 		for( File file : files ){
@@ -46,10 +53,9 @@
 	}
 	
 	/**
-	 * Recurses through every child with no filter and returns the byte size: a file's length, or
-	 * the sum of its descendants' lengths.
+	 * Fills the columns that apply to files, directories and links alike.
 	 */
-	private static long writeDirectoryDump( final File file, final TextTable tt ){
+	private static void writeCommonColumns( final File file, final TextTable tt ){
 		tt.addData( FC[1], file.getAbsolutePath());
 		tt.addData( FC[4], file.lastModified() + "");
 		tt.addData( FC[5],DateFormat.getDateTimeInstance( DateFormat.FULL, DateFormat.FULL ).format( new Date(file.lastModified()) ));
@@ -63,6 +69,51 @@
 		} catch (IOException e) {
 			tt.addData( FC[10], "? got an error: " + e.getMessage() );
 		}
+		
+		tt.addData( FC[13], linkTarget( file ) );
+	}
+	
+	private static boolean isLink( final File file ){
+		try {
+			return Files.isSymbolicLink( file.toPath() );
+		} catch (InvalidPathException e) {
+			// a name that cannot be expressed as a path is listed like an ordinary entry
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the target as stored in the link, or null if the file is not a symbolic link.
+	 */
+	private static String linkTarget( final File file ){
+		if( !isLink( file ) ){
+			return null;
+		}
+		try {
+			return Files.readSymbolicLink( file.toPath() ).toString();
+		} catch (IOException e) {
+			return "? got an error: " + e.getMessage();
+		}
+	}
+	
+	/**
+	 * Writes a single row for a symbolic link, without sizes and without following it.
+	 */
+	private static void writeLink( final File link, final TextTable tt ){
+		writeCommonColumns( link, tt );
+		tt.addData( FC[0], "l");
+		tt.addData( FC[2], null);
+		tt.addData( FC[3], null);
+		tt.addData( FC[11], null);
+		tt.addData( FC[12], null);
+	}
+	
+	/**
+	 * Recurses through every child except symbolic links, which are only listed, and returns the
+	 * byte size: a file's length, or the sum of its descendants' lengths without links.
+	 */
+	private static long writeDirectoryDump( final File file, final TextTable tt ){
+		writeCommonColumns( file, tt );
 		
 		if( file.isFile() ){
 			tt.addData( FC[0], "f");
@@ -85,7 +136,12 @@
 		// directory holding files of 100 and 300 bytes gets 400 in its size cells.
 		if( subFiles != null ){
 			for( File subFile : subFiles ){
-				size = size + writeDirectoryDump(subFile, tt);
+				// a link may lead back up this tree or to a file that is already counted
+				if( isLink( subFile ) ){
+					writeLink( subFile, tt );
+				} else {
+					size = size + writeDirectoryDump(subFile, tt);
+				}
 			}
 		}
 		tt.setData( FC[11], row, size + "");
